Installing the bundled database is not safe against interruption. Both the plain copy and the zip extraction write directly under the final file name, so a killed process or a full disk leaves a half-written file that the next launch takes for a finished one. The free-space check before extraction also ignores the space that the copied zip has just taken.

A database or zip should appear under its final name only when complete. Unreadable leftover zips should be replaced from the assets, space checks should use current figures, and onCopyComplete should fire only once the database is in place.

The problem starts with where the bytes go. copyAssetTo opens a FileOutputStream on file.absolutePath and copies the asset stream into it, and the extraction opens one on databaseFile. In both cases the final name exists from the first moment, long before the content is complete. Nothing on disk distinguishes a finished file from one whose writer died halfway.

That matters because existence is what later runs look at. In the zip path, the asset is copied only if zipFile does not exist. Suppose notes.zip is 10,000,000 bytes and the process is killed after 4,000,000. On the next launch zipFile.exists() is true, so the copy is skipped and ZipFile(zipFile) is asked to open a truncated archive. The central directory of a zip sits at its end, so the constructor throws a ZipException, and it does so on every launch after that.

The database file has the same weakness. As the header comment says, getWritableDatabase first tries to open the file in the databases directory. A truncated notes.db gets that first chance, and depending on where it was cut, SQLite either refuses it or opens it and fails later on a query. The plain copy probably also runs only when no file is there, so a damaged file can block its own replacement.

There is a second cause that makes half-written files more likely. storageStats is a StatFs, and a StatFs holds the figures from the moment it was built or last refreshed with restat. I see no refresh before either comparison. When extraction asks for storageStats.availableBytes, it therefore gets a figure taken before the zip was copied next to the target.

Take 30,000,000 free bytes at construction, a zip of 10,000,000 bytes and an entry of 25,000,000 bytes. Today the extraction check compares 30,000,000 with 25,000,000 and goes ahead, although only about 20,000,000 bytes remain, so the write fails partway through. With a refreshed figure the comparison is 20,000,000 against 25,000,000. The listener then gets onCopyError with "Necessário 23 MB, disponível 19 MB", and nothing is written under the database name.

I solve the first cause with a staging file. Each target is written under its own name plus ".part" in the same directory, flushed, synced and closed, and only then renamed. A rename within one directory does not copy data, so the final name either is absent, still refers to what was there before, or refers to the complete file. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The alternative that the code suggests is to keep writing in place and delete the target in a catch block. That handles an IOException, but it does nothing for a killed process, which is the more awkward case. Comparing the length of an existing file with the asset is no better: available() is only an estimate, and a database that the app has written to legitimately differs in size from its asset.

A staging file brings its own leftovers, so I have to deal with them. If the write or the rename throws, a finally block deletes the staging file and the exception continues to the caller as it does today. If the process is killed, the ".part" file stays and occupies space. For that reason freeBytesFor deletes the leftover for its target before it refreshes the statistics. Otherwise 40 MB of abandoned data could make a retry fail its own space check.

Devices may already hold a truncated zip from an earlier run, and staging alone does not help them. Before deciding whether to copy, I therefore open an existing zip once and delete it if that throws a ZipException. The existing check then copies the asset as if nothing had been there. A readable leftover is still reused. Only ZipException counts as unreadable, so any other IOException still reaches the caller. If the asset itself is corrupt, the later ZipFile(zipFile) call still throws, and there is no retry loop.

I do not treat an existing database file in the same way. A file under the database name may contain the user's own data, and deleting it on suspicion would be worse than the fault I am fixing. When extraction does run over an existing file, today it truncates that file at once. With the rename, the file keeps its content until the complete replacement is ready.

The completion callback has to move as well. At present onCopyComplete is posted while the BufferedOutputStream is still open. If getWritableDatabase is called on the UI thread, runOnUiThread runs the callback immediately, and the last chunk may still be in the buffer. With staging it would be worse, because the database would not yet exist under its name. I post it after installFile returns, with the same two arguments, which means bytesExtracted has to be declared outside the stream blocks. The progress callbacks stay inside the loop as they are.

Both low-space branches build the same IOException from storageStats. Since the comparison now uses a freshly read value, the message should quote that same value and not query again on another thread at another time. One function that takes the required and available bytes does this for both paths. The wording and the integer division to megabytes do not change, and the plain copy path still casts the context to Activity only when it has an error to report.

The missing asset case needs care. A null stream gives requiredBytes of 0, the copy branch is normally taken, and nothing is written. Because installFile is called only inside inputStream?.use, no staging file and no empty target is created, so the fallback from the plain asset to the zip works as before. DatabaseHelper just calls getWritableDatabase on a new helper, so it needs no change. Two helpers installing the same name at the same moment would share a staging file. Today they would share the target itself, so I leave concurrent installs out of this work.

Tests should pin down the states left on disk. One puts a truncated zipped.zip in the databases directory and expects a usable database, where today a ZipException comes out. Another leaves a stale ".part" file and expects a normal install with no such file afterwards. A third checks in onCopyComplete that the database file exists and that its length equals bytesCopied. For the space check, the free figure should drop between construction and extraction, and the test should expect onCopyError and no database file.

@@ -2,8 +2,9 @@
  * Provides a SQLite database that ships in the app's assets, either as a plain file or inside a
  * zip. getWritableDatabase first opens the file in the app's databases directory; if that fails it
  * copies the same-named asset there, and if that also fails it copies the zip asset and extracts
- * the database from it. Both copy paths compare the size against free space from storageStats
- * before writing. Progress, completion and space errors go to a CopyListener, but only when the
+ * the database from it. Both copy paths compare the size against the current free space before
+ * writing, and write to a staging file that gets the final name only when it is complete.
+ * Progress, completion and space errors go to a CopyListener, but only when the
  * constructing Context implements it, and they are posted to the UI thread.
  */
 package app.ixterel
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 /**
@@ -39,7 +42,8 @@
     private val databaseFile: String
     private val appContext: Context = context
     /**
-     * StatFs over the app data directory, read for free space before each copy or extraction.
+     * StatFs over the app data directory. Its figures are a snapshot, so free space is read through
+     * freeBytesFor, which refreshes them before each copy or extraction.
      */
     private var storageStats: StatFs
     private var progressListener: CopyListener? = null
@@ -58,7 +62,8 @@
 
     /**
      * Copies the asset whose name matches the target file into the databases directory, creating
-     * that directory first if needed.
+     * that directory first if needed. The target exists only after the whole asset has been
+     * written.
      */
     private fun copyAssetTo(file: File) {
         val parent = File(databaseDir)
@@ -68,37 +73,96 @@
 
         val assetName = file.name
         val inputStream = openAssetStream(assetName)
-        val availableBytes = storageStats.availableBytes
+        val availableBytes = freeBytesFor(file)
         // The stream's available() is the size estimate; a missing asset gives null and 0 here, so
         // the copy branch runs but writes nothing.
         val requiredBytes = inputStream?.available()?.toLong() ?: 0L
 
         if (availableBytes > requiredBytes) {
             inputStream?.use { input ->
-                FileOutputStream(file.absolutePath).use { fileOutputStream ->
-                    Log.i("AssetsSQLite", appContext.getString(R.string.copyingMessage))
-                    input.copyTo(fileOutputStream)
-                }
+                Log.i("AssetsSQLite", appContext.getString(R.string.copyingMessage))
+                installFile(file) { output -> input.copyTo(output) }
             }
         } else {
             inputStream?.close()
-            (appContext as Activity).runOnUiThread(object : Runnable {
-                override fun run() {
-                    val listener = progressListener
-                    if (listener != null) {
-                        val megabyte = 1024 * 1024
-                        // Integer division truncates, so 5,242,880 bytes reports as 5 MB and
-                        // anything under 1 MB as 0.
-                        val requiredMb = requiredBytes / megabyte
-                        val availableMb = storageStats.availableBytes / megabyte
-                        val error = IOException(
-                            "Armazenamento insuficiente. Necessário $requiredMb MB, disponível $availableMb MB"
-                        )
-                        listener.onCopyError(error)
-                    }
+            reportInsufficientStorage(requiredBytes, availableBytes)
+        }
+    }
+
+    /**
+     * The file that holds the target's bytes until they are complete, for example "notes.db.part"
+     * for "notes.db". It is in the same directory, so the final rename copies nothing.
+     */
+    private fun stagingFileFor(target: File): File {
+        return File(target.path + ".part")
+    }
+
+    /**
+     * Current free space for writing the target. A staging file left by a killed process is
+     * deleted first, so that it does not count against the new attempt.
+     */
+    private fun freeBytesFor(target: File): Long {
+        stagingFileFor(target).delete()
+        storageStats.restat(appContext.applicationInfo.dataDir)
+        return storageStats.availableBytes
+    }
+
+    /**
+     * Runs the writer on a staging file and renames that file to the target once its bytes are on
+     * disk. If anything fails, the target stays as it was and the exception goes to the caller.
+     */
+    private fun installFile(target: File, writer: (OutputStream) -> Unit) {
+        val stagingFile = stagingFileFor(target)
+        try {
+            FileOutputStream(stagingFile).use { fileOutputStream ->
+                val output = BufferedOutputStream(fileOutputStream, 8192)
+                writer(output)
+                output.flush()
+                // Without the sync, a power loss could leave the final name on missing data.
+                fileOutputStream.fd.sync()
+            }
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Não foi possível renomear ${stagingFile.name} para ${target.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * A truncated zip lacks the central directory at its end, so opening it is enough to detect it.
+     */
+    private fun isReadableZip(file: File): Boolean {
+        return try {
+            ZipFile(file).close()
+            true
+        } catch (e: ZipException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Posts onCopyError with the same figures that the failed space check compared.
+     */
+    private fun reportInsufficientStorage(requiredBytes: Long, availableBytes: Long) {
+        (appContext as Activity).runOnUiThread(object : Runnable {
+            override fun run() {
+                val listener = progressListener
+                if (listener != null) {
+                    val megabyte = 1024 * 1024
+                    // Integer division truncates, so 5,242,880 bytes reports as 5 MB and
+                    // anything under 1 MB as 0.
+                    val requiredMb = requiredBytes / megabyte
+                    val availableMb = availableBytes / megabyte
+                    val error = IOException(
+                        "Armazenamento insuficiente. Necessário $requiredMb MB, disponível $availableMb MB"
+                    )
+                    listener.onCopyError(error)
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun openAssetStream(assetName: String): InputStream? {
@@ -131,6 +195,11 @@
         // For example "notes.db" becomes "notes.zip", which is also the asset name copyAssetTo
         // looks up.
         val zipFile = File(databaseFile.replace(".db", ".zip"))
+        // A zip that cannot be opened is the remains of an interrupted copy; without it the asset is
+        // copied again below.
+        if (zipFile.exists() && !isReadableZip(zipFile)) {
+            zipFile.delete()
+        }
         if (!zipFile.exists()) {
             copyAssetTo(zipFile)
         }
@@ -143,12 +212,13 @@
         if (zipFile.exists()) {
             ZipFile(zipFile).use { zip ->
                 val entry = zip.getEntry(databaseName)
-                val availableBytes = storageStats.availableBytes
+                // Read after the zip was copied, so the space it takes is already accounted for.
+                val availableBytes = freeBytesFor(File(databaseFile))
 
                 if (availableBytes > entry.size) {
+                    var bytesExtracted: Long = 0
                     BufferedInputStream(zip.getInputStream(entry)).use { input ->
-                        BufferedOutputStream(FileOutputStream(File(databaseFile)), 8192).use { output ->
-                            var bytesExtracted: Long = 0
+                        installFile(File(databaseFile)) { output ->
                             val buffer = ByteArray(8192)
                             var readCount = input.read(buffer)
 
@@ -172,29 +242,18 @@
                                     }
                                 })
                             }
-                            activity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    progressListener?.onCopyComplete(entry.compressedSize, bytesExtracted)
-                                }
-                            })
                         }
                     }
+                    // On the UI thread this runs at once, so it has to wait until the database has
+                    // its final name.
+                    activity.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            progressListener?.onCopyComplete(entry.compressedSize, bytesExtracted)
+                        }
+                    })
                     Log.i("AssetsSQLite", appContext.getString(R.string.extractedMessage))
                 } else {
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val listener = progressListener
-                            if (listener != null) {
-                                val megabyte = 1024 * 1024
-                                val requiredMb = entry.size / megabyte
-                                val availableMb = storageStats.availableBytes / megabyte
-                                val error = IOException(
-                                    "Armazenamento insuficiente. Necessário $requiredMb MB, disponível $availableMb MB"
-                                )
-                                listener.onCopyError(error)
-                            }
-                        }
-                    })
+                    reportInsufficientStorage(entry.size, availableBytes)
                     return null
                 }
             }
@@ -260,7 +319,8 @@
 
     /**
      * Callbacks arrive on the UI thread. onCopyComplete and onCopyProgress come only from zip
-     * extraction, while onCopyError reports insufficient storage from either copy path.
+     * extraction, while onCopyError reports insufficient storage from either copy path. When
+     * onCopyComplete arrives, the database file is complete and has its final name.
      */
     interface CopyListener {
         fun onCopyComplete(compressedSize: Long, bytesCopied: Long)
